The feeling-level label button always comes out in the Size38 style. The size is fixed inside the drawing code, so a screen that needs the same selectable buttons in another size has no way to ask for it and would have to rebuild the label, selection and click handling itself. Let the code that creates this callback choose the button style together with the selected level and the selection callback. If a later composition supplies a different style, the button must follow it. Callers that choose no style must keep getting Size38 buttons.

The branch that draws a feeling-level button takes its label from the level's resource id and marks the button selected when `feel == selected`. The style is the one visual input nobody can influence: a local variable is set to `ButtonStyle.Size38` and goes straight into `ComponentsKt.labelButton`. The constructor accepts only `variant`, `owner` and `extra`, and for this branch the two objects are already taken by the selected level and the selection callback. There is no free place for a caller to say which size it wants.

The style has to arrive through the constructor. The four arguments of the callback are settled by whoever invokes it, and `second` is already the level being drawn, so squeezing a style in there would change the contract for every invocation. Packing a style and a callback together into `extra` would also work, but it would add another cast that can fail at run time, and the header already warns about mismatched casts. A captured field sits naturally beside the two captured objects.

I add a second constructor instead of widening the existing one, because code elsewhere probably builds all kinds of this callback through the `(int, Object, Object)` form. That form stays and sets `buttonStyle` to `ButtonStyle.Size38`, so the feeling button it produces looks as it does now. The new constructor takes a `FeelingLevel`, a `bn.c_2` and a `ButtonStyle`. It fixes `variant` at 2, which is neither the entry-content case nor the hospital case, so it lands in the feeling branch. Its parameter types also mean that a wrong selected level or callback is rejected at compile time. The two constructors cannot be confused, since one starts with an `int` and the other with an object.

Swapping the local for the field is not enough by itself. The last-but-one argument of `labelButton` is `flags << 6 & 896 | 48`, and the 48 sets both bits that describe the style argument, whatever the style is. That is a fair description of a fixed `Size38`, but not of a value that can differ from one instance to the next. If I left it, the button could treat the style as constant and keep its old size when only the style changes. So I ask the composer about the style and pass 32 when it has changed and 16 when it has not, the same convention the file uses for the level.

Take `flags` equal to 36, meaning the modifier and the level both changed. Shifted by 6 and masked with 896 it gives 256. The present line therefore passes 304, for any style. With the new lines the call receives 288 when the composer reports the style as changed and 272 when it reports it as the same. The modifier's share is 256 in all three cases, so only the style's bits move.

I considered passing zero for the style and leaving the comparison to `labelButton`. That depends on how that function treats an unset pair of bits, which I would still have to check, while an explicit 16 or 32 says what is known. I also considered keeping 48 for `Size38` and comparing only other styles. Then a button switching between styles would make the composer comparison in some passes and not in others, and I prefer that it happens every time the body runs.

The selected level is captured in the same way as the style, so a new style needs what a new selection needs today: a fresh instance reaching the composition. That probably already happens when the selection changes, but it is worth confirming at the first place that uses the new constructor. A null selected level is harmless in the comparison, as no level equals it and the button is simply drawn unselected.

A test should build the callback through the three-argument form and check that the button is drawn with `Size38`, then through the new constructor with another style and check that this style arrives. The most valuable case recomposes with only the style altered and expects the button to take the new size, because that is where a leftover 48 would show. The header comment also needs a sentence on the new way in, since it describes how `variant` is chosen.

@@ -3,8 +3,10 @@
  * cast differently in each case. Variant 0 wraps an entry's content with a lifecycle owner, the
  * animated content scope and that entry's state from a map. Variant 1 takes four hospital strings
  * and either writes them into the saved state of the current back-stack entry or navigates to a
- * new register route. Any other variant draws one feeling-level label button inside a composition.
- * The constructor's `variant` must match the real types of `owner` and `extra`, or the casts fail.
+ * new register route. Any other variant draws one feeling-level label button inside a composition,
+ * in the button style held by `buttonStyle`.
+ * Where a constructor takes `variant`, it must match the real types of `owner` and `extra`, or the
+ * casts fail. The constructor that takes a button style always makes the feeling-level callback.
  */
 package app.animation;
 
@@ -61,11 +63,33 @@
     * variants to the selection callback.
     */
    public final Object $provideTransitionContents;
-
+   /**
+    * Style of the feeling-level label button. Variants 0 and 1 do not read it.
+    */
+   public final ButtonStyle buttonStyle;
+
+   /**
+    * Creates any of the callbacks. A feeling-level button made this way uses the Size38 style.
+    */
    public ComposeLambda(int variant, Object owner, Object extra) {
       this.variant = variant;
       this.this$0 = owner;
       this.$provideTransitionContents = extra;
+      this.buttonStyle = ButtonStyle.Size38;
+   }
+
+   /**
+    * Creates the feeling-level button callback with a chosen button style.
+    *
+    * @param selected the currently selected level, or null to draw every button unselected
+    * @param onSelect the selection callback
+    * @param buttonStyle the style each button is drawn in
+    */
+   public ComposeLambda(FeelingLevel selected, bn.c_2 onSelect, ButtonStyle buttonStyle) {
+      this.variant = 2;
+      this.this$0 = selected;
+      this.$provideTransitionContents = onSelect;
+      this.buttonStyle = buttonStyle;
    }
 
    @Override
@@ -161,7 +185,10 @@
             Integer resId = feel.getResId();
             k.b(resId);
             String label = me_2.a(resId, composer);
-            ButtonStyle style = ButtonStyle.Size38;
+            ButtonStyle style = this.buttonStyle;
+            // The style can differ between instances, so the composer is asked about it: 32 means
+            // changed and 16 means same, as for `feel`.
+            int styleFlags = composer.f(style) ? 32 : 16;
             boolean isSelected = feel == selected;
             // The remembered click handler is rebuilt when `onSelect` differs or the `feel` bits
             // read 32, and also when the slot still holds the `b3.p_2.a` sentinel.
@@ -173,8 +200,9 @@
             }
 
             // Shifting by 6 and masking with 896 moves the modifier's bits into the third
-            // argument's slot; for example, 4 becomes 256.
-            ComponentsKt.labelButton(label, style, modifier, false, (bn.a_2)onClick, isSelected, composer, flags << 6 & 896 | 48, 8);
+            // argument's slot; for example, 4 becomes 256. `styleFlags` already sits in the second
+            // argument's slot.
+            ComponentsKt.labelButton(label, style, modifier, false, (bn.a_2)onClick, isSelected, composer, flags << 6 & 896 | styleFlags, 8);
          } else {
             composer.U();
          }
